The tag editor tests only cover the path where an existing entry is opened for editing, and the delete path is checked only by confirming the dialog. Nothing checks that opening the editor for a brand-new entry hides the remove button and stores a separate row without touching the entry already there. Nothing checks either that backing out of the delete confirmation leaves the entry alone. Both are everyday user actions, and a slip in either would silently lose or overwrite tag data. The suite should cover them.

Today the tag editor is reached in one way. The test calls goAddNewTags(true, daysAgo(2, 9), 0) on the current DetailsSkinTempFluFragment, runs idle(), and casts current(activity) to NewDataTagFragment. It then checks that fabRemoveTags is VISIBLE, types "Swim", commits it, and sends the save menu item. It ends by confirming that the database still holds one row with the same id and the appended JSON. The delete half opens the editor again the same way, clicks the remove button, and presses the positive button of the latest AlertDialog. It expects the table to be empty.

The first argument of goAddNewTags is the edit flag, and the tests only ever pass true. The false branch is the one a user takes to add an entry. It should open an empty editor with no remove button, and the save should insert a new row rather than update one. Nothing exercises that branch. If it wrongly reused the stored row, or showed a delete button for an entry that does not exist yet, every test here would still pass.

The confirmation dialog has the same gap. Only BUTTON_POSITIVE is ever pressed. A dialog whose negative button also deleted, or a delete that ran before the dialog was even answered, would not be caught. The final assertion of zero rows cannot tell a confirmed delete from an unconditional one.

I want both gaps closed with the same setup the existing test uses: a night two days ago and one tag entry at daysAgo(2, 9) with type 0 and a single built-in tag. The two-step navigation-and-cast dance would now be written out three times. So I am adding a small static helper beside current(). It calls goAddNewTags on the current DetailsSkinTempFluFragment, runs idle(), and returns the NewDataTagFragment that the host then shows. It uses only what the file already calls, so it needs no new import. The delete half of the existing test uses it when it reopens the editor. I leave the first open in that test as it stands, because its lines sit next to other assertions that do not need touching.

For the cancel case, I click the remove button and press BUTTON_NEGATIVE on ShadowDialog.getLatestDialog(). After idle(), the table must still hold exactly one row, and that row's id must still be the one read at the start. The remove button on the still-current editor is then clicked a second time, which raises a fresh dialog. The existing positive-button press and the final zero-length check follow unchanged. So the delete assertion stays as strict as before; it just now has a negative control in front of it.

For the new-entry case, I add a separate test method rather than extending the edit test, so a failure names the branch that broke. It records the stored row's id as the edit test does. It then opens the editor with edit set to false at daysAgo(2, 12). That is a different hour on the same day, so it cannot be confused with the existing entry's time. It asserts that fabRemoveTags is not VISIBLE. I use assertNotEquals rather than pinning GONE or INVISIBLE, because either hides the button and the test should not depend on which one the fragment picks. It types "Swim", commits it, and sends action_save_tags through onOptionsItemSelected, as the existing test does since there is no toolbar to tap.

After the save, the edit test already relies on the host going back to DetailsSkinTempFluFragment, because it casts current(activity) to that type. The new test states this outright with an instanceof assertion. That way a save that leaves the editor on screen fails with a clear message rather than a ClassCastException later.

Then comes the database. It must hold two rows. The load() order is probably id order, but I do not want to rely on that. So the test walks the array and sorts rows into the one with the recorded id and the other one. It asserts both were found. The old row must still read [{"tag":2,"cus":false}], and the new one must read [{"tag":"Swim","cus":true}]. That second string follows the custom-tag shape the edit test already expects, now without the built-in tag in front.

Compare the two paths with the same typed input. Under edit true, typing "Swim" into the one-tag entry gives one row, same id, with tags [{"tag":2,"cus":false},{"tag":"Swim","cus":true}]. Under edit false, the new test expects two rows. The original is untouched at [{"tag":2,"cus":false}], and a new one holds only [{"tag":"Swim","cus":true}]. In the delete flow, pressing the negative button with one stored row leaves load().length at 1 and the id unchanged. Pressing the positive button afterwards takes it to 0, as it does today.

Finally, the header comment describes the edit and delete checks as the last thing the tests verify. I am extending that sentence to mention the cancelled delete and the separately stored new entry, so the comment stays true. No existing assertion is dropped or loosened, and no shared helper changes its signature.

@@ -4,7 +4,8 @@
  * before the activity opens. The tests then await the view models' LiveData and match list slots
  * to days by their year-day key. They also check tab and view sizing after layout, the week label
  * against a Monday to Sunday range worked out here, and that tag entries edited or deleted in
- * NewDataTagFragment are changed in the database in place.
+ * NewDataTagFragment are changed in the database in place, that a cancelled delete keeps the
+ * entry, and that a new entry is stored as a row of its own beside the existing one.
  */
 package com.zendatro.nexring.ui.sleep.details;
 
@@ -66,6 +67,14 @@
         // The fragment the navigation host shows right now; the navigation must have settled
         // before this is called.
         return host.getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    private static NewDataTagFragment tagEditor(SleepDetailsActivity activity, boolean edit, Calendar time, int type) {
+        // The editor is opened from the skin temperature details, which must be the current
+        // destination, and the navigation is let settle before the editor is returned.
+        ((DetailsSkinTempFluFragment) current(activity)).goAddNewTags(edit, time, type);
+        idle();
+        return (NewDataTagFragment) current(activity);
     }
 
     private static <T> T slotOf(List<? extends Pair<Calendar, T>> slots, Calendar day) {
@@ -204,11 +213,52 @@
         // The custom "Swim" tag is appended after the built-in one in the stored JSON.
         assertEquals("[{\"tag\":2,\"cus\":false},{\"tag\":\"Swim\",\"cus\":true}]", rows[0].getTags());
 
-        ((DetailsSkinTempFluFragment) current(activity)).goAddNewTags(true, daysAgo(2, 9), 0);
-        idle();
+        tagEditor(activity, true, daysAgo(2, 9), 0).getBinding().fabRemoveTags.performClick();
+        // Cancelling the confirmation keeps the entry; only the positive button deletes it.
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(1, AppDatabase.Companion.getSingleton().getSleepDataTagDao().load().length);
+        assertEquals(id, AppDatabase.Companion.getSingleton().getSleepDataTagDao().load()[0].getId());
+
         ((NewDataTagFragment) current(activity)).getBinding().fabRemoveTags.performClick();
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(0, AppDatabase.Companion.getSingleton().getSleepDataTagDao().load().length);
     }
+
+    @Test
+    public void addingATagEntryStoresANewRowAndLeavesTheExistingOneAlone() throws Exception {
+        signIn();
+        Calendar wake = daysAgo(2, 7);
+        night(wake, 27_000_000L, 33, 33.5, 34, 33.2);
+        tag(daysAgo(2, 9), 0, "[{\"tag\":2,\"cus\":false}]");
+        SleepDetailsActivity activity = open(R.id.DetailsSkinTempFluFragment, wake);
+        SleepValueWithTagViewModel vm = new ViewModelProvider(activity).get(SleepValueWithTagViewModel.class);
+        await(vm.getDailyTags());
+        idle();
+        int id = AppDatabase.Companion.getSingleton().getSleepDataTagDao().load()[0].getId();
+
+        // A new entry has nothing to delete yet, so the remove button is not shown.
+        NewDataTagFragment editor = tagEditor(activity, false, daysAgo(2, 12), 0);
+        assertNotEquals(View.VISIBLE, editor.getBinding().fabRemoveTags.getVisibility());
+        editor.getBinding().newTagHeader.etInput.setText("Swim");
+        editor.getBinding().newTagHeader.btnCommit.performClick();
+        editor.onOptionsItemSelected(new RoboMenuItem(R.id.action_save_tags));
+        idle();
+
+        // Saving goes back to the details, and the new entry is a row of its own.
+        assertTrue(current(activity) instanceof DetailsSkinTempFluFragment);
+        SleepDataTag[] rows = AppDatabase.Companion.getSingleton().getSleepDataTagDao().load();
+        assertEquals(2, rows.length);
+        SleepDataTag kept = null;
+        SleepDataTag added = null;
+        for (SleepDataTag row : rows) {
+            if (row.getId() == id) kept = row;
+            else added = row;
+        }
+        assertNotNull(kept);
+        assertNotNull(added);
+        assertEquals("[{\"tag\":2,\"cus\":false}]", kept.getTags());
+        assertEquals("[{\"tag\":\"Swim\",\"cus\":true}]", added.getTags());
+    }
 }
